Several checks in the end-to-end tests for testit can pass when the tool is actually broken. The compare helper ignores stderr, so a comparison that dies with an exception yields an empty list and the identical-files case still passes. The download test reads data.bin and index.htm from the working directory, where files left from an earlier run satisfy the byte checks even if nothing was fetched. Its server also answers every path, so a wrong request URL is never noticed. These cases should fail whenever the tool misbehaves, without dropping any existing check.

The test class drives testit.main through the run helper, which swaps System.out and System.err for buffers and returns both texts as a two-element array. Each test then looks at parts of that array, and in a few places the part that is ignored is exactly where a failure would show up.

The clearest case is compare. It writes two temp files, calls run with their paths, takes only element 0, and drops every line starting with "Datei ". The missing-file test in the same class shows that main reports an exception such as java.io.FileNotFoundException on stderr rather than throwing. So if comparing two valid files ever fails the same way, stdout holds no "===" blocks and compare returns an empty list. For the bytes 7, 8 against 7, 8 that empty list is the expected answer, so a crashed comparison passes as a match today.

I plan to have compare assert that stderr is the empty string and that exactly two lines start with "Datei ". The helper's own doc already says the output carries two size lines, so their presence is a cheap sign that main got as far as reading both files. The filtering into the returned list stays as it is, so the three assertions in compareListsEachDifferingOffsetInBinary keep comparing the same lists. As an example, the input pair 1, 2, 3 against 1, 2 today returns only the warning line; with the stricter helper it returns the same line, but only after confirming that stderr is empty and that two size lines were printed. The warning starts with "Dateig", not "Datei ", so it is neither counted nor dropped.

I use the message form of assertEquals with the full stdout text for the count check, so a failure shows what main actually printed. Since count returns a long and the literal 2 widens to long, the (String, long, long) overload applies.

The download test has a different gap. It asserts the bytes of data.bin and index.htm in the current directory and deletes them only in the finally block. If a previous run was interrupted before cleanup, or such files exist for any other reason, Files.readAllBytes finds them even when main never downloaded anything. Since main reports its errors on stderr instead of throwing, run returns normally in that case and the test still passes. The fix is to delete both files at the start of the try block and assert that neither exists before main runs. Doing this inside the try means the server is still stopped if that assertion fails.

Next, the handler answers every request with the same body. A main that requested the wrong path, for example by dropping the directory part, would still get the bytes and save them under the expected name. I want to record each request path in a list that is safe to share across threads, since the handler runs on the server's thread and the test reads the list from its own. CopyOnWriteArrayList fits and needs only one new import. After the first run I assert that the list contains "/dir/data.bin". I then clear it and, after the second run, assert that it contains "/".

I chose contains over an exact list on purpose. I cannot rule out that the tool probably opens the connection more than once, for instance to read headers before the body, and an exact match would turn that into a false failure. Containment still catches a wrong path, which is the actual weakness here.

Both download runs also get an empty-stderr check. For the second run, which today only has its file bytes checked, I add the same "Done!" ending that the first run already asserts, so a failed download of the slash URL fails in two ways instead of silently relying on the file check.

The wrong-argument test stays as it is, with small additions. For three arguments, the header comment says the usage line goes to stderr, so I also assert that stdout is empty there. For the missing-file case the comment promises the exception text "instead of a comparison", yet only stderr is checked. I add an assertion that stdout contains no "===" marker, which is the start of every per-offset block. I avoid requiring an empty stdout there, because main may well print a size line before it fails to open the file, and that is not what the test is about.

None of the existing assertions is weakened. The byte checks, the "X-test:\t[ok]" check, the "Done!" ending, the usage text and the FileNotFoundException prefix all remain exactly as written. Only run's callers inspect more of the returned array, and run itself does not change.

Edge cases I considered: deleting data.bin and index.htm in the working directory at the start was already the test's behaviour at the end, so it affects no files the test did not already remove. The CopyOnWriteArrayList is cleared between runs, so a path from the first download cannot satisfy the second check. The empty-stderr assertions use a message label, so a failure names the stream, and JUnit's string comparison shows the unexpected text itself.

What these cases now pin down is that a successful comparison or download leaves stderr empty, that comparisons print both size lines, that downloads request the path taken from the URL, and that the saved files come from the current run rather than an earlier one.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -40,14 +41,21 @@
 		return new String[] { o.toString(StandardCharsets.UTF_8), e.toString(StandardCharsets.UTF_8) };
 	}
 
-	/** The compare output without the two "Datei n: ..." size lines. */
+	/**
+	 * The compare output without the two "Datei n: ..." size lines. Fails if anything reaches
+	 * stderr or if the size lines are not both there, so an exception cannot pass for a match.
+	 */
 	private static List<String> compare(byte[] a, byte[] b) throws Exception {
 		File f1 = File.createTempFile("cmp", ".bin"), f2 = File.createTempFile("cmp", ".bin");
 		f1.deleteOnExit();
 		f2.deleteOnExit();
 		Files.write(f1.toPath(), a);
 		Files.write(f2.toPath(), b);
-		return run(f1.getPath(), f2.getPath())[0].lines().filter(l -> !l.startsWith("Datei ")).collect(Collectors.toList());
+		String[] printed = run(f1.getPath(), f2.getPath());
+		assertEquals("stderr", "", printed[1]);
+		List<String> lines = printed[0].lines().collect(Collectors.toList());
+		assertEquals(printed[0], 2, lines.stream().filter(l -> l.startsWith("Datei ")).count());
+		return lines.stream().filter(l -> !l.startsWith("Datei ")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -67,9 +75,12 @@
 	@Test
 	public void downloadSavesBodyUnderLastPathSegment() throws Exception {
 		byte[] body = { 'h', 'i', 0, -1 };
+		// Every request path is kept so the test can check which URL was actually fetched.
+		List<String> paths = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			paths.add(x.getRequestURI().getPath());
 			x.getResponseHeaders().add("X-Test", "ok");
 			x.sendResponseHeaders(200, body.length);
 			try (OutputStream os = x.getResponseBody()) {
@@ -80,14 +91,26 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		File saved = new File("data.bin"), index = new File("index.htm");
 		try {
-			String out = run(base + "/dir/data.bin")[0];
+			// Files left over from an earlier run would let the byte checks pass without a
+			// download, so they are removed first.
+			saved.delete();
+			index.delete();
+			assertFalse(saved.exists() || index.exists());
+			String[] printed = run(base + "/dir/data.bin");
+			String out = printed[0];
+			assertEquals("stderr", "", printed[1]);
+			assertTrue(paths.toString(), paths.contains("/dir/data.bin"));
 			assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
 			// The response header is expected with a lowercase t and its value in brackets.
 			assertTrue(out, out.contains("X-test:\t[ok]"));
 			assertTrue(out, out.trim().endsWith("Done!"));
 			// A URL ending in a slash has no last segment, so the body is expected under
 			// index.htm.
-			run(base + "/");
+			paths.clear();
+			printed = run(base + "/");
+			assertEquals("stderr", "", printed[1]);
+			assertTrue(printed[0], printed[0].trim().endsWith("Done!"));
+			assertTrue(paths.toString(), paths.contains("/"));
 			assertArrayEquals(body, Files.readAllBytes(index.toPath()));
 		} finally {
 			server.stop(0);
@@ -98,8 +121,12 @@
 
 	@Test
 	public void wrongArgumentCountAndErrorsGoToStderr() {
-		assertEquals("1 Parameter = Datenabruf, 2 Parameter = Vergleich", run("a", "b", "c")[1].trim());
+		String[] usage = run("a", "b", "c");
+		assertEquals("1 Parameter = Datenabruf, 2 Parameter = Vergleich", usage[1].trim());
+		assertEquals("stdout", "", usage[0]);
 		// A missing file puts the exception text on stderr instead of a comparison.
-		assertTrue(run("no-such-file", "no-such-file")[1].startsWith("java.io.FileNotFoundException: no-such-file"));
+		String[] missing = run("no-such-file", "no-such-file");
+		assertTrue(missing[1].startsWith("java.io.FileNotFoundException: no-such-file"));
+		assertFalse(missing[0], missing[0].contains("==="));
 	}
 }
